A city's question path can only be followed today by taking the raw list of steps and searching it by hand for the step whose choosepath equals the city, and then for each chosen prefix-index. Every screen and test that walks a path has to repeat that search and its null handling, and some may fall back to taking the first list entry instead. The city data should offer the lookup itself: give the step reached by a given path, and the city's first question, with no result when nothing matches or the city has no path data.

Right now HouseQualifData holds choosePathData as a flat list and exposes only getChoosePathData. The class comment explains how a path works: the first question sits in the step whose choosepath equals the city, and each later step is reached by the "prefix-index" of the answer given. The class itself does nothing to help with that search. Every caller has to loop over the list, compare strings, and remember that the list is null when the city has no such key in the JSON.

One of the tests already takes getChoosePathData().get(0) as the city's starting step. That works only while the data keeps the city's step first. Nothing in the model says the list is ordered that way. The steps are meant to be found by choosepath, not by position. So the lookup belongs next to the data, written once, with its edge cases decided in one place.

I will add findStep(String choosepath) to HouseQualifData. It returns the first step in list order whose choosepath equals the argument, or null. I will also add getFirstStep(), which is just findStep(city). The comparison itself goes on ChoosePathDataBean as isReachedBy(String path), an exact, null-safe equals against its own choosepath. A screen that already holds a single step, such as the one passed between fragments as a Parcelable, can then ask whether it is the target of a path without knowing how the match is done.

I thought about building the next step's path from nextIitle, splitting "prefix-question#A-choice|B-choice" and appending an index. That would need a numbering convention for the index that the class does not state anywhere, so I leave it out. Callers keep building the "prefix-index" string as they do today and pass it to findStep. I also do not add a setter for choosePathData. The lookup does not need one, and the field comment about Gson filling it by reflection stays true.

Edge cases come next. If choosePathData is null, findStep returns null instead of throwing. A null argument returns null, and so does getFirstStep on a city whose city field is null. Null entries in the list and steps with a null choosepath are skipped, since isReachedBy never matches them. If two steps share a choosepath, the earlier one in the list wins, which matches what a hand-written loop with an early return would do. Matching is exact and case-sensitive, because choosepath is compared with equals and nothing is trimmed. Nothing in the Parcel layout, the field names Gson maps, or toString changes. Stored data and passing steps between screens behave as before.

Here is an example. Take a city "南京" whose list holds a step with choosepath "南京" somewhere after other steps. Today a caller must find it by hand, and get(0) returns whatever is first. With the new methods, getFirstStep() returns the "南京" step wherever it sits, and findStep("南京") returns the same step. A city built with only setCity and setNativepolicy, as in the database test, has choosePathData still null. getChoosePathData() stays null as now, and getFirstStep() returns null with no NullPointerException.

Two comments have to follow. The file header describes the search as something the reader does, so it should mention that findStep and getFirstStep perform it. The field comment on choosePathData says it is null when the key is absent, and it should add that the lookups then find nothing. The existing accessors stay as they are, so everything that calls getChoosePathData, the setters, or the bean constructor compiles and behaves as before.

A test should pin down several things. getFirstStep returns the step whose choosepath equals the city even when it is not at index 0. findStep returns null for an unknown path, for a null path, and for a city with no path data. With duplicate choosepath values, the earlier step is returned. isReachedBy should be checked directly for false on null and for exact, case-sensitive matching.

@@ -2,6 +2,7 @@
  * Mirrors one city's entry in the qualification data: its policy texts and a flat list of path
  * steps. The steps are not nested; each names in choosepath the answer that reaches it, so a path
  * is followed by finding the step whose choosepath equals the city, then the chosen prefix-index.
+ * findStep and getFirstStep do that search, so callers need not walk the list themselves.
  * Only ChoosePathDataBean is Parcelable, so single steps, not whole cities, can be passed between
  * screens.
  */
@@ -23,7 +24,7 @@
     private String notnativepolicy;
     /**
      * Has a getter but no setter; Gson fills it through the field by reflection, and it is null
-     * when the city has no such key.
+     * when the city has no such key, in which case findStep and getFirstStep find nothing.
      */
     private List<ChoosePathDataBean> choosePathData;
     private boolean check;
@@ -37,6 +38,32 @@
     public String getNotnativepolicy() { return notnativepolicy; }
     public void setNotnativepolicy(String notnativepolicy) { this.notnativepolicy = notnativepolicy; }
     public List<ChoosePathDataBean> getChoosePathData() { return choosePathData; }
+
+    /**
+     * Returns the first step in list order whose choosepath equals the given path, or null when no
+     * step matches, the path is null, or the city has no path data. Null entries and steps without
+     * a choosepath are skipped.
+     */
+    public ChoosePathDataBean findStep(String choosepath) {
+        if (choosepath == null || choosePathData == null) {
+            return null;
+        }
+        for (ChoosePathDataBean step : choosePathData) {
+            if (step != null && step.isReachedBy(choosepath)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step holding the city's first question, the one whose choosepath is the city,
+     * wherever it sits in the list, or null when there is none.
+     */
+    public ChoosePathDataBean getFirstStep() {
+        return findStep(city);
+    }
+
     public boolean isCheck() { return check; }
     public void setCheck(boolean check) { this.check = check; }
 
@@ -88,6 +115,15 @@
 
         public String getChoosepath() { return choosepath; }
         public void setChoosepath(String choosepath) { this.choosepath = choosepath; }
+
+        /**
+         * Tells whether this step is the one reached by the given path: the city for a first
+         * question, or "prefix-index" for an answer. The match is exact; a null path never matches.
+         */
+        public boolean isReachedBy(String path) {
+            return path != null && path.equals(choosepath);
+        }
+
         public boolean isIsOver() { return isOver; }
         public void setIsOver(boolean isOver) { this.isOver = isOver; }
         public String getNextIitle() { return nextIitle; }
